The bone is meant to lie flat on the ground, but it behaves like a free-standing block. It stays floating in the air when the block under it is removed, and it can be placed hanging in the air. Placing it on a seabed or a riverbed wipes out the water in that space. It should need something to rest on, like a torch does, and break when that support goes. It should also keep the water it is placed into, so it can decorate underwater floors. Existing bones in saved worlds must keep loading unchanged.

Right now the block's state carries one property, FACING, which is shared with HorizontalBlock. Placement fills it from the use context, rotate and mirror remap it, and the shape method reads it to choose whether the shaft runs along x or z. Every box in that shape sits between y 0 and 2, so the block is visually a thin thing lying on whatever is beneath it. Nothing in its state or placement refers to what is beneath it, though. It relies on the inherited defaults, and those accept any position. So a bone can be placed against the side of a wall with air below it, and it stays hovering when the block it rested on is dug out.

Water has the same gap. Placement copies FACING onto whatever the parent returns and never looks at the fluid already in the target space. The resulting state has no way to say it contains water. If a player places a bone in still water, the source in that cell is replaced by a dry bone, leaving a pocket of air under the surface. For a low decoration that is most likely to end up on the floor of a pond or ocean, that is the wrong result.

I want both fixed in one pass, because they belong together: the block should act as something resting on a floor, on land or underwater. Both also need the same neighbour-update hook. That hook has to drop the bone when its support disappears and keep waterlogged bones ticking their water.

For water I am adding the standard waterlogging contract rather than inventing a property. The class will implement IWaterLoggable and register BlockStateProperties.field_208198_y as WATERLOGGED. The default methods of IWaterLoggable read and write exactly that property, so buckets fill and empty the bone with no further code. I considered a separate boolean of my own. It would break that contract and need pickup and fill logic written by hand, so the shared property is the better fit. The constructor's default state gets WATERLOGGED false next to FACING NORTH. The state-builder override registers both, because the container must carry the property before any read or write of it can succeed.

In placement I read the fluid at the target position. WATERLOGGED is set only when that fluid is exactly the water source, Fluids.field_204546_a. Flowing water is a different fluid object, so a bone dropped into a current stays dry. That matches how waterloggable blocks normally behave. The FACING part of the placement expression stays the same, and the parent's state is still used as the base. The fluid-state override returns a still water source when WATERLOGGED is true and defers to the parent otherwise. That lets the world see the water inside the bone.

Skylight needs a matching change. The method overridden as func_200123_i currently returns true for every state. With water in the cell that would let skylight pass through a submerged bone as if it were dry. It will now return the inverse of WATERLOGGED, so a dry bone keeps the old answer of true and a wet one reports false. The opacity and the empty shape in the neighbouring methods stay as they are.

For support I considered the carpet approach, which accepts anything below that is not air. Water below is not air, so a bone placed in deep water against a wall would count as resting on the water under it. I am using the torch rule instead: the block below must have enough solid area in the middle of its top face, tested with func_220055_a on the position below and Direction.UP. A bone can then sit on stone, dirt, slabs, fences or walls, but not on air, water or leaves-like shapes without a solid centre. Because placement goes through the validity check, a bone aimed at a spot with nothing solid underneath is simply refused by the item.

The neighbour-update override does two things. When the update comes from below and the state is no longer valid, it returns the default state of air. The world's neighbour handling normally turns that into a broken block, which spills the bone's drops. I am limiting the check to updates from Direction.DOWN because only that neighbour can change the answer, and this avoids repeating the test for every side. If the bone survives and is waterlogged, it schedules a water tick so water around it keeps flowing correctly, and then it defers to the parent. When a waterlogged bone breaks, the breaking path probably leaves the water source behind rather than air. That still has to be checked in play.

Two examples. A player clicks the top of a sand block at the bottom of a still pond, aiming at a cell holding a water source. Today the new state is FACING from the context with no fluid, so the water in that cell vanishes. With the new lines the state is that same FACING plus WATERLOGGED true, the fluid state reports a water source, and the pond stays intact around the bone. In the second example a bone rests on a dirt block and the dirt is dug away. Today nothing reacts and the bone hangs in the air. Afterwards the update from below finds no solid centre under the bone, returns air, and the bone drops as an item.

Saved worlds are the main compatibility concern. When a stored state is read, properties it does not mention probably keep their value from the default state. Existing bones would then load as WATERLOGGED false with their saved FACING, which is what they were. The blockstate model definition probably keys its variants on facing alone. Variants that leave a property unspecified match any value of it, so the models should still resolve for wet and dry bones alike, but that needs confirming. The render layer registration through W2dModBlocks.BONE is unaffected, and so is the registry entry built with BoneBlock::new, since the constructor keeps its signature.

Rotate and mirror need no change. They only change FACING, rotate through the state's setter and mirror through the state's own rotate, so WATERLOGGED passes through untouched. The shape switch still reads only FACING, so wet and dry bones have the same outline. I also have to correct the comments that now understate the state: the header, the FACING remarks in the constructor and builder, the skylight note and the placement comment.

A test should pin down several things. Placing into a water source yields WATERLOGGED true, and placing into air or flowing water yields false. Removing the block below a bone turns its cell to air, or to water if it was waterlogged. A bone placed on a fence post stays. Placement against a wall with air below is refused. Rotating a waterlogged bone keeps it waterlogged.

@@ -1,24 +1,31 @@
 /*
  * Defines a low block that can face four ways, shaped like a bone lying flat: a shaft with two
- * knobs at each end. The constructor sets the block properties and a starting state with FACING at
- * NORTH. The state-builder override registers FACING, which lets that state exist. Placement
- * writes FACING from the use context, and rotate and mirror remap it. The shape method reads
- * FACING back to choose which way the shaft runs.
+ * knobs at each end. It needs a floor to rest on and can sit in water. The constructor sets the
+ * block properties and a starting state with FACING at NORTH and WATERLOGGED false. The
+ * state-builder override registers both properties, which lets that state exist. Placement writes
+ * FACING from the use context and WATERLOGGED from the fluid already in the space, and rotate and
+ * mirror remap FACING. The shape method reads FACING back to choose which way the shaft runs.
  */
 package selsaza.block;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -27,17 +34,24 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import selsaza.init.W2dModBlocks;
 
-public class BoneBlock extends Block {
+public class BoneBlock extends Block implements IWaterLoggable {
 	/**
 	 * Shared with HorizontalBlock rather than created here. The switch below names only EAST,
 	 * SOUTH and NORTH, so its default branch handles every other value, including WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * The shared waterlogged property, so the default bucket handling of IWaterLoggable reads and
+	 * writes the same value as the rest of this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public BoneBlock() { 
 		// The last predicate returns false for every state, reader and position, whatever FACING
@@ -46,9 +60,9 @@
 				.func_226896_b_().func_235828_a_((state, reader, pos) -> {
 					return false;
 				}));
-		// Starts from the container's base state with FACING forced to NORTH, so a state reached
-		// without placement faces NORTH.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Starts from the container's base state with FACING forced to NORTH and WATERLOGGED
+		// false, so a state reached without placement faces NORTH and holds no water.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 	
 	/**
@@ -62,11 +76,12 @@
 	}
 	
 	/**
-	 * True for every state and position, ignoring FACING and the shape below.
+	 * True while the bone is dry, ignoring FACING and the shape below. A waterlogged bone returns
+	 * false, as other blocks holding water do.
 	 */
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -101,16 +116,43 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// The parent's properties go in first, then FACING. Without this step every read or write
-		// of FACING in this class would fail, because the state would not carry the property.
+		// The parent's properties go in first, then FACING and WATERLOGGED. Without this step every
+		// read or write of either in this class would fail, because the state would not carry them.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Keeps whatever the parent chose for the context and only overwrites FACING with a
-		// direction derived from that context.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Keeps whatever the parent chose for the context, overwrites FACING with a direction
+		// derived from that context, and keeps a water source that already fills the space.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	/**
+	 * The bone lies flat, so it needs a solid centre on the top face of the block below it, as a
+	 * torch does. Air, water and other open tops below it refuse the position.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below can take the support away, so only updates from below recheck it.
+		if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
